Deep links only reach the game when it is started by one. If the player taps a link while the game is already running, the Unity activity gets a new intent, but nothing passes it on, so the link is lost. Also, CheckDeepLink reports the launch link again on every call. A game that checks on each resume handles the same reward or invite over and over. Links that arrive while the game runs should reach the game through the same DeepLinkCallBack. The game should also be able to say it has handled a link so that later checks stay quiet about it.

CheckDeepLink reads the activity's intent through getActivity().getIntent(), takes its data and, if there is any, sends its string form to Unity with the method name "DeepLinkCallBack". That is the only path for a deep link in this class. On Android, getIntent() returns the intent that started the activity. When the activity is already running and a link is tapped, the system delivers a fresh intent to onNewIntent instead, and getIntent() keeps returning the old one unless the activity calls setIntent. The plugin already takes forwarded callbacks from the Unity activity, namely onActivityResult and onRequestPermissionsResult, but it has no entry point for new intents. A link that opens the running game is therefore never reported. A later CheckDeepLink keeps reporting the stale launch link.

The second gap is repetition. CheckDeepLink has no memory, so every call with the same launch intent sends the same DeepLinkCallBack. Games usually check links when they come to the foreground. Without a way to mark a link as handled, they end up keeping their own bookkeeping or granting something twice.

I want a forwarded onNewIntent(Intent) that sits beside onActivityResult, in the same style: the Unity activity calls into the plugin and the plugin decides what to do. It does two things. It calls setIntent on the activity so that later CheckDeepLink calls see the latest intent rather than the launch one. If the intent carries data, it sends the link to Unity immediately through the same callback name. Reporting right away matters, because the game has no reason to poll at the moment a link comes in. Reusing DeepLinkCallBack means the game needs no second handler. Both paths send the same callback, so I move the string into a constant, DEEP_LINK_CALLBACK, with the same value "DeepLinkCallBack". That keeps the message the game receives unchanged.

For the repetition I add ClearDeepLink(), which the game calls by name after it has acted on a link. One way would be to wipe the data from the activity's intent with setData(null). That mutates an object that Unity or another SDK may also read, and it loses the link for anyone else. Instead I remember the cleared link as a string in a field, clearedDeepLink. CheckDeepLink then skips sending when the current link equals it. This leaves the intent untouched. A game that never calls ClearDeepLink gets exactly today's behaviour, since clearedDeepLink stays null and link.equals(null) is false.

onNewIntent resets clearedDeepLink to null whenever a link arrives. If the player taps the same link again after the game cleared it, that is a new request and should count as fresh. Without the reset, the immediate report would still go out, but a later CheckDeepLink would wrongly stay quiet. When a new intent arrives without data, as when the player comes back through the launcher, I leave clearedDeepLink alone. I still call setIntent, so CheckDeepLink reports nothing afterwards, which matches the latest intent the activity received.

Threads need a thought. onNewIntent is called on the UI thread, while CheckDeepLink and ClearDeepLink probably come from the Unity thread through the Java bridge. The only shared state I introduce is the single string reference, so marking clearedDeepLink volatile is enough. No compound update needs a lock. UnitySendMessage is already called from whatever thread the SDK callbacks use elsewhere in the plugin, so calling it from the UI thread in onNewIntent is no new risk.

To avoid repeating the null checks, I add a small private static helper, deepLinkOf(Intent). It returns the data's string form, or null when the intent or its data is null. It keeps the same null handling CheckDeepLink has now (intent == null ? null : intent.getData()). CheckDeepLink, ClearDeepLink and onNewIntent all use it, so the three agree on what "the link" means.

On edge cases: CheckDeepLink still dereferences getActivity() without a guard, exactly as today, and ClearDeepLink follows the same pattern since both are game calls made after Init. onNewIntent is driven by the host activity, which could in principle run it early or with a null intent. There I guard the setIntent call with activity != null && intent != null, and deepLinkOf already tolerates a null intent, so nothing throws. ClearDeepLink also writes a DebugLog line so the clearing can be followed in logcat like Init is.

Example one: the game starts from link A. Today CheckDeepLink, called twice, sends "DeepLinkCallBack A" twice. With the change, CheckDeepLink sends "DeepLinkCallBack A". Then ClearDeepLink stores A, and a second CheckDeepLink sends nothing, because A equals clearedDeepLink.

Example two: the game is running after that sequence and link B is tapped. Today nothing is reported, and CheckDeepLink would keep offering A. With the change, the host forwards the intent to onNewIntent. The activity's intent becomes the one carrying B, clearedDeepLink goes back to null, and "DeepLinkCallBack B" is sent at once. A later CheckDeepLink sends B again until the game calls ClearDeepLink, which then stores B. If instead A is tapped a second time, it is reported on arrival and by later checks, because the reset makes it fresh.

Outside this class, the Unity activity subclass has to forward onNewIntent here, as it already does for activity and permission results. That change lives in the host project and has to be checked there. Until it is made, nothing changes for the game apart from the new ClearDeepLink call being available.

A test should pin down four things. A link delivered through onNewIntent produces the exact "UnitySendMessage IGGSDKPlugin DeepLinkCallBack …" line. CheckDeepLink after ClearDeepLink produces no message, while a second CheckDeepLink without clearing still repeats the link as it does now. A link re-delivered through onNewIntent after clearing is reported again by CheckDeepLink. onNewIntent with an intent lacking data sends nothing and makes a later CheckDeepLink silent.

@@ -27,8 +27,12 @@
     private static final String TAG = "IGGSDKPlugin";
     // The game object on the Unity side that receives the callbacks.
     private static final String UNITY_RECEIVER = "IGGSDKPlugin";
+    // The Unity method that receives a deep link.
+    private static final String DEEP_LINK_CALLBACK = "DeepLinkCallBack";
     private static IGGSDKPlugin instance;
     public static Context mContext;
+    // The link the game said it has handled; CheckDeepLink stays quiet about it.
+    private volatile String clearedDeepLink;
 
     public static IGGSDKPlugin instance() {
         if (instance == null) {
@@ -80,18 +84,50 @@
     }
 
     /**
-     * Reports the deep link the game was opened with, if any.
+     * Reports the deep link the game was opened with, or the latest one it received while running,
+     * unless the game has cleared that link with ClearDeepLink.
      */
     public void CheckDeepLink() {
-        Intent intent = getActivity().getIntent();
+        String link = deepLinkOf(getActivity().getIntent());
+        if (link != null && !link.equals(clearedDeepLink)) {
+            SendMessageToUnity(DEEP_LINK_CALLBACK, link);
+        }
+    }
+
+    /**
+     * Marks the current deep link as handled, so later CheckDeepLink calls do not report it again.
+     * A link that arrives afterwards through onNewIntent is reported as usual.
+     */
+    public void ClearDeepLink() {
+        clearedDeepLink = deepLinkOf(getActivity().getIntent());
+        DebugLog("ClearDeepLink " + clearedDeepLink);
+    }
+
+    private static String deepLinkOf(Intent intent) {
         Uri data = intent == null ? null : intent.getData();
-        if (data != null) {
-            SendMessageToUnity("DeepLinkCallBack", data.toString());
-        }
+        return data == null ? null : data.toString();
     }
 
     public boolean CheckGooglePlayServicesUtil() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * The Unity activity forwards its new intents here, so a deep link that opens the running game
+     * reaches the game too.
+     */
+    public void onNewIntent(Intent intent) {
+        Activity activity = getActivity();
+        if (activity != null && intent != null) {
+            // Later CheckDeepLink calls read the latest intent, not the one the game started with.
+            activity.setIntent(intent);
+        }
+        String link = deepLinkOf(intent);
+        if (link != null) {
+            // A link that arrives again is a new request, even if the game cleared it before.
+            clearedDeepLink = null;
+            SendMessageToUnity(DEEP_LINK_CALLBACK, link);
+        }
     }
 
     /**
